The circular detail screen loads its scope and attachments only while its view is being created. If the device is offline then, or one of the requests fails, that part of the page stays empty until the view is built afresh, even when the connection is back. A teacher can look at such a page and wrongly conclude that the circular has no attachments.

When the screen is shown again or resumed with a connection, it should load whatever it still lacks. Parts the server has already answered should not be requested again, and opening the screen should not send anything twice.

The loading happens in one place, near the end of onCreateView. It checks ConnectionUtil.isInternetAvailable(mActivity) once. If that is true it calls getCircularScope and getAttachmentList; if not, it shows "Please check your internet connection" and returns the view. The comment there says outright that no retry is scheduled, so the offline branch is final for that view.

A failed request ends the same way. The failure callback for the scope hides the progress dialog and passes the error to mActivity.errorType, and the one for the attachments only does the latter. Neither leaves any trace that the section is still owed. onHiddenChanged reapplies the title and the bar when the fragment comes back, and its comment states that scope and attachments are not reloaded. onResume touches only the bar and the click handler.

The attachments are the worse half. When the scope gets an answer without entries, actvNoCircularAdded becomes visible, so an empty answer is at least stated. The class comment says the attachment list is revealed only when it has entries, so a load that never took place looks just like a circular with no files. That is a misleading thing for a detail page to suggest.

The simplest idea is to call both load methods from onHiddenChanged and onResume every time. I reject it. The button next to this code pushes ViewCircularStatusFragment, so coming back from there is routine, and each return would put up the progress dialog for data already on the page. It would also double the traffic on first opening, because onResume follows onCreateView. What I need is a record of what is still missing.

Another route is to listen for connectivity changes and reload at once when the network returns. That needs a receiver or callback with its own registration and cleanup, and it would raise a progress dialog while the teacher is reading. Returning to the screen is a natural moment to try again, and the two lifecycle methods involved are already overridden here.

So I keep two booleans, scopeMissing and attachmentsMissing. Each is true while its section still needs a request, turns false just before the request starts, and turns true again only in that request's failure callback or when onCreateView builds a new view. That folds "running" and "answered" into one value, which suffices because in both cases nothing should be sent. The success callbacks need no change. There are two flags rather than one because the requests are independent and either can fail alone; if only the attachments failed, asking for the scope again would bring up its dialog for nothing.

Any answer from the server counts as an answer, including one with a status that leads to the no-data message. Treating such a status as missing would repeat the request on every return to the page, with no sign that the result would differ. Only a request that was never sent, or one that ended in failure, is due again.

Take a teacher who opens the page offline. Under the present lines the message appears, no request goes out, and after the network returns and the teacher comes back from the status screen, onHiddenChanged(false) reapplies the title and the bar and requests nothing. Under the new lines both flags are still true at that point, the connectivity check passes, and both requests start. Now take an online opening where the scope succeeds and the attachment request fails. At present the list stays absent; with the flags, scopeMissing is false and attachmentsMissing is true, so the next resume asks for the attachments alone.

The first opening needs care, since onResume comes right after onCreateView. Clearing each flag before its call means the online case finds nothing due in onResume. In the offline case onResume checks the connection again, finds none and stays silent, so the message appears once as it does now. I keep that message in onCreateView only, because repeating it on every resume would be noise. If the network happens to come back between the two calls, the requests simply go out then.

A fragment can also be resumed while it is hidden, for instance when the activity returns to the foreground with another screen on top. Loading then would raise a progress dialog over an unrelated page. The retry therefore stops if isHidden() is true, and onHiddenChanged picks it up once the fragment is shown. It also stops if getView() is null, because the callbacks write into view fields. onCreateView cannot go through that guard, as its view has not been returned yet, so it makes its own connectivity check and calls the shared request method directly.

The fragment instance may outlive its view. A new view begins with its optional sections hidden, so onCreateView sets both flags to true and a recreated view still loads everything, as it does today. One loose end remains: a request left over from an earlier view may fail late and mark its section as missing although the newer request is running or has succeeded. The cost is one extra request on the next return, which refreshes the same section, and I accept that rather than track request generations. Callers are unaffected: CircularDesignNewFragment still creates the fragment and passes it a circular through setArguments.

A test should pin down the number of requests for each path. Opening online and resuming gives one scope request and one attachment request. Opening offline gives none, and showing the page again with a connection gives one of each. A failure of one request followed by a resume repeats only that one, while an answered request is never repeated, even if its list was empty. A resume while the fragment is hidden should send nothing until it is shown. The comments that say nothing is retried or reloaded have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows one circular from a Circular_New_Table row that setArguments(Circular_New_Table) hands in
  * before the view exists. onCreateView fills the text fields straight from that row, hides the
  * scope and attachment sections and, when online, starts two independent requests.
+ * A request that was not sent for lack of a connection, or that failed, is made again when the
+ * screen is next shown or resumed online. One that the server answered is not repeated.
  * getCircularScope reveals either the scope list or a no-data message, while getAttachmentList
  * reveals the attachment list only when it has entries. Tapping an attachment goes through
  * openAttachment, which opens a stored path directly or first asks the server for one, then passes
@@ -72,6 +74,15 @@
      * Created together with the fragment and reused for every attachment opened from this screen.
      */
     AttachmentUploader uploader = new AttachmentUploader(this);
+    /**
+     * True while the scope still needs a request: before the first one is sent and again after one
+     * fails. False while a request is running and once the server has answered, whatever it said.
+     */
+    boolean scopeMissing = true;
+    /**
+     * The same for the attachment list, kept apart because either request can fail alone.
+     */
+    boolean attachmentsMissing = true;
 
     /**
      * Must be called before the view is created; the row of the teacher's circular list.
@@ -124,15 +135,48 @@
         acbViewStatus.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(
                 ViewCircularStatusFragment.newInstance(String.valueOf(circularBean.getCircularId())), 3));
 
-        // Connectivity is checked once, here. When offline nothing is requested, and this fragment
-        // schedules no retry.
+        // A new view starts with its optional sections hidden, so both requests are due again even
+        // if an earlier view of this fragment already had its answers.
+        scopeMissing = true;
+        attachmentsMissing = true;
+        // When offline nothing is requested yet. Only this first attempt tells the user so; the
+        // later ones from onHiddenChanged and onResume stay silent without a connection.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            getCircularScope();
-            getAttachmentList();
+            requestMissingSections();
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
         return rootView;
+    }
+
+    /**
+     * Makes up for sections that are still missing because the device was offline or a request
+     * failed. Does nothing while the fragment is hidden, has no view or has no connection.
+     */
+    void reloadMissingSections() {
+        // A hidden fragment can be resumed too; its sections wait until onHiddenChanged shows it.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            requestMissingSections();
+        }
+    }
+
+    /**
+     * Starts only the requests that are still due. The caller has checked the connection.
+     */
+    void requestMissingSections() {
+        // Each flag is cleared before its request starts, so the onResume that follows
+        // onCreateView does not send the same request a second time.
+        if (scopeMissing) {
+            scopeMissing = false;
+            getCircularScope();
+        }
+        if (attachmentsMissing) {
+            attachmentsMissing = false;
+            getAttachmentList();
+        }
     }
 
     /**
@@ -166,6 +210,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Without an answer the scope is due again at the next show or resume.
+                        scopeMissing = true;
                         methods.isProgressHide();
                         mActivity.errorType(error);
                     }
@@ -199,6 +245,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Without an answer the list is due again at the next show or resume.
+                        attachmentsMissing = true;
                         // There is no progress dialog to hide here, unlike the other two requests.
                         mActivity.errorType(error);
                     }
@@ -252,11 +300,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again after being hidden, the title and bar setup from
-        // onCreateView is re-applied. Scope and attachments are not reloaded.
+        // onCreateView is re-applied. Scope and attachments are requested only if they are still
+        // missing.
         if (!hidden) {
             mActivity.setTitle(getString(R.string.header_circularDetail), 2);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
+            reloadMissingSections();
         }
     }
 
@@ -267,6 +317,8 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        // Covers a return from another app, for example after switching the network on.
+        reloadMissingSections();
     }
 
     /**
